The installed-app checks give both fake packages the same label, "Game", so a name lookup that returned the wrong package's label would still pass. The age filter is also only checked with a one-hour window against packages one second and one day old. Nothing pins down a package just outside the window, or a wider window that should include older packages. The tests should cover both.

Today `installedAppQueries` installs its two fake packages in a loop. Each gets `nonLocalizedLabel = "Game"`, and its `lastUpdateTime` is set from the package name: 1000 ms ago for game, 86400000 ms ago for old. The only label check is `getAppInfoByPackage("com.example.game")` giving "Game". Because old carries the same label, the module could read the label from the wrong package and the assertion would still hold. The age filter is checked once, at a limit of 3600000, where the nearest excluded package is 23 hours outside the window. An off-by-a-lot mistake in how the limit is applied, such as treating it as seconds or measuring against the wrong end, could slip through.

I want a small reusable way to install a fake package with its own label and age, instead of the name-based ternary inside a loop. A private `installFakePackage(pkg, label, ageMs)` helper keeps the existing test readable: two calls, one with "Game" and 1000, one with "Old" and 86400000. It also lets a second test set up more packages without copying the `PackageInfo` boilerplate. The existing assertions keep their meaning. game is still the only package within the hour and still labelled "Game", so `recent.getMap(0)` and the name check are unchanged.

The new test installs three packages: game at 1000 ms, an edge package at 3700000 ms (100 s past one hour), and old at one day. With the one-hour limit, I expect game to be present and both edge and old to be absent. With a limit of 90000000 ms (25 hours), edge and old should both appear. The filter probably keeps packages whose `lastUpdateTime` is no older than now minus the limit, which is what the existing one-hour assertion already relies on.

I deliberately avoid asserting sizes in the new test. The app's own package is counted by the limit-0 call, but its update time under Robolectric is not something I want to depend on. A small `containsPackage` helper scans the array's `packageName` entries instead. It uses only `size`, `getMap` and `getString`, which the file already calls on these arrays, so no imports are needed.

For example, `getAppInfoByPackage("com.example.old")` resolves today with name "Game", indistinguishable from game. With distinct labels it should resolve with "Old", and the edge package with "Edge". That proves each lookup reads its own package. An `installedApps(3600000)` call should list game but not edge, even though edge is only 100 s beyond the cutoff. An `installedApps(90000000)` call should list both edge and old.

@@ -48,16 +48,10 @@
   @Test
   public void installedAppQueries() {
     assertEquals(false, call(module::canQueryInstalledApps));
-    for (String pkg : new String[] {"com.example.game", "com.example.old"}) {
-      PackageInfo info = new PackageInfo();
-      info.packageName = pkg;
-      // game was updated 1000 ms ago and old 86400000 ms (one day) ago, so the age filter below
-      // splits them.
-      info.lastUpdateTime = System.currentTimeMillis() - (pkg.endsWith("old") ? 86400000 : 1000);
-      info.applicationInfo = new ApplicationInfo();
-      info.applicationInfo.nonLocalizedLabel = "Game";
-      shadowOf(activity.getPackageManager()).installPackage(info);
-    }
+    // game was updated 1000 ms ago and old 86400000 ms (one day) ago, so the age filter below
+    // splits them.
+    installFakePackage("com.example.game", "Game", 1000);
+    installFakePackage("com.example.old", "Old", 86400000);
     assertEquals(true, call(module::canQueryInstalledApps));
     // A limit of 0 returns every installed package: the two added plus the app itself, 3 in all.
     assertEquals(3, ((ReadableArray) call(p -> module.installedApps(0, p))).size());
@@ -103,4 +97,44 @@
     module.requestFloatingWindowPermissionIfNeed();
     assertEquals(open.getAction(), shadowOf(activity).getNextStartedActivity().getAction());
   }
+
+  @Test
+  public void installedAppsAgeWindowAndLabels() {
+    installFakePackage("com.example.game", "Game", 1000);
+    // 3700000 ms misses the one-hour window by 100 s.
+    installFakePackage("com.example.edge", "Edge", 3700000);
+    installFakePackage("com.example.old", "Old", 86400000);
+    ReadableArray hour = (ReadableArray) call(p -> module.installedApps(3600000, p));
+    assertTrue(containsPackage(hour, "com.example.game"));
+    assertFalse(containsPackage(hour, "com.example.edge"));
+    assertFalse(containsPackage(hour, "com.example.old"));
+    // 90000000 ms is 25 hours, wide enough for all three fake packages.
+    ReadableArray day = (ReadableArray) call(p -> module.installedApps(90000000, p));
+    assertTrue(containsPackage(day, "com.example.game"));
+    assertTrue(containsPackage(day, "com.example.edge"));
+    assertTrue(containsPackage(day, "com.example.old"));
+    // Each package reports its own label rather than one shared name.
+    assertEquals("Old",
+        ((ReadableMap) call(p -> module.getAppInfoByPackage("com.example.old", p))).getString("name"));
+    assertEquals("Edge",
+        ((ReadableMap) call(p -> module.getAppInfoByPackage("com.example.edge", p))).getString("name"));
+  }
+
+  private void installFakePackage(String pkg, String label, long ageMs) {
+    PackageInfo info = new PackageInfo();
+    info.packageName = pkg;
+    info.lastUpdateTime = System.currentTimeMillis() - ageMs;
+    info.applicationInfo = new ApplicationInfo();
+    info.applicationInfo.nonLocalizedLabel = label;
+    shadowOf(activity.getPackageManager()).installPackage(info);
+  }
+
+  private static boolean containsPackage(ReadableArray apps, String pkg) {
+    for (int i = 0; i < apps.size(); i++) {
+      if (pkg.equals(apps.getMap(i).getString("packageName"))) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
